The track column throws during composition when the slice it is asked for does not fit the track list. This happens when start lies past the last track, when the slice runs beyond the end, or when start or rows is negative. One stale or oversized slice therefore takes down the screen instead of showing what is available. The column should show the tracks of the slice that really exist, and nothing if there are none. Each row shown must keep its true position in the full list, so numbering, focus and playback stay correct. Slices that fit must behave as they do today.

The rows come from `tracks.subList(start, rows + start)`, and the comment above that call already states the condition: 0 <= start and start + rows <= tracks.size, or it throws. Nothing in the lines around the call enforces this. `start` and `rows` are copied unchanged from the constructor into locals and go straight into `subList`, so the column relies entirely on its creator having done the arithmetic against the same list.

That is a fragile assumption, because `tracks`, `start` and `rows` are three independent constructor values. If the list becomes shorter while the slice is still computed from the earlier length, the bounds no longer match. The last slice of a list whose length is not a multiple of `rows` has the same problem if the creator does not shorten it. I infer these cases from the signature, and whether a creator produces them today still has to be checked. The failure is out of proportion either way, since an exception during composition probably takes down the whole screen.

With 12 tracks, `start` = 10 and `rows` = 5, the present code calls `subList(10, 15)` and throws, although tracks 10 and 11 are there to show. With the limited range the call becomes `subList(10, 12)`, and the column gets two rows at positions 10 and 11 with one spacer between them. With 20 tracks and the same `start` and `rows`, the bounds are 10 and 15 both before and after, so a slice that fits gives the same rows as now.

The rule I want is the intersection of the requested slice with the valid indices of `tracks`. The first index is `start` limited to 0 through `tracks.size`, and the exclusive end is `start + rows` limited to that first index through `tracks.size`. Because the end can never fall below the first index, a negative `rows` gives an empty range instead of reversed bounds. A `start` of 10 on a list of 8 tracks gives 8 for both values, and `subList(8, 8)` is a legal empty list.

A negative `start` needs more care than the `subList` call alone. With 12 tracks, `start` = -2 and `rows` = 5, the slice covers -2 through 2, so only tracks 0, 1 and 2 exist and `subList(0, 3)` is right. However, `position` is computed as `start + index`, which would label track 0 as position -2. That value is compared with the cursor and is also what `onPlay` receives, so the wrong row could take focus and the wrong index would be played. `position` therefore has to count from the limited first index, called `firstRow`, and not from `start`.

The sum deserves attention as well. If someone passes a very large `rows` to mean "everything from here on", `start + rows` overflows `Int`. For `start` = 10 and `rows` = `Int.MAX_VALUE` the `Int` sum is -2147483639, which the limits would turn into an empty column without any error. Adding as `Long` gives 2147483657, which is then limited to the list size, so all tracks from 10 onwards appear. The result fits in an `Int` again because it never exceeds `tracks.size`.

I considered moving an overlong slice backwards so that it always fills `rows` entries. With 12 tracks that would show 7 through 11 when 10 through 14 was requested. If several slices are placed side by side, which the `start` parameter suggests, tracks would appear twice. Checking each index inside the loop would also work, but the spacer condition uses `index > 0`, so skipped leading entries would leave a spacer above the first visible row. Limiting the range before the loop avoids both problems.

The calculation goes into a small private function, `visibleRange`, which returns an `IntRange`. It reads only the constructor values and does not touch the composer, so it adds no group or remembered slot. The locals for `start` and `rows` are then no longer needed in `invoke` and can be removed, but the constructor properties of the same names stay in scope, so the code there must take care to use only the limited values. The header comment and the class comment also have to change, because `rows` becomes an upper limit and no longer decides the number of entries alone.

One consequence remains. If the cursor points at a track outside the visible range, no row carries `trackFocus`. That is already the case for any cursor outside the slice, so I leave it alone. Code that requests focus on an empty column should still be checked, since a column whose slice does not fit the list currently throws before it gets that far.

Tests should pin down the number of rows and their positions. Useful cases are a slice that fits, one that runs past the end, one that starts beyond the end, a negative `start`, a negative `rows`, an empty list and a very large `rows`. The negative `start` case should also click the first row and expect `onPlay` to receive 0, because that is where using `start` for `position` would show up.

@@ -1,6 +1,8 @@
 /*
  * Lays out a column of TrackRow entries for the slice of tracks from start to start + rows, with a
- * spacer sized from gap between consecutive rows. Each row gets a key handler that forwards events
+ * spacer sized from gap between consecutive rows. Positions of the slice that lie outside tracks
+ * are left out, so a slice that runs past either end gives fewer rows, and one that lies entirely
+ * outside gives an empty column. Each row gets a key handler that forwards events
  * to updateCursor and a click action that calls onPlay with the row's index in the full list. Only
  * the row whose absolute position equals currentCursor(cursor) also gets trackFocus attached. Both
  * lambdas are kept in the composer and rebuilt only when the checks on their inputs report a
@@ -12,8 +14,9 @@
 import dev.alvato.tv.data.PlexItem
 
 /**
- * The constructor values are copied into locals and passed into the cached lambdas; only rows
- * decides how many TrackRow entries appear.
+ * Most constructor values are copied into locals and passed into the cached lambdas. start and rows
+ * describe the requested slice, which visibleRange limits to the tracks that exist; rows is
+ * therefore the largest number of TrackRow entries that can appear, not a guaranteed one.
  */
 internal class TrackRowsContent(
 
@@ -56,9 +59,11 @@
                 )
             val tracks = tracks
 
-            val start = start
-
-            val rows = rows
+            // The requested slice may not fit the list, so the rows below use only these two values
+            // and never start or rows directly.
+            val visible = visibleRange()
+
+            val firstRow = visible.first
 
             val subcomposeScope = subcomposeScope
 
@@ -107,17 +112,18 @@
             Q.u_2.r(composer, E0.h_2.h)
             Q.u_2.v(E0.h_2.d, composer, materialized)
             composer.e0(16248619)
-            // subList requires 0 <= start and start + rows <= tracks.size, or it throws; rows = 0
-            // gives an empty list and no rows. For example, start=10 and rows=5 shows tracks 10
-            // through 14.
-            val iterator = tracks.subList(start, rows + start).iterator()
+            // subList throws on bounds outside the list, but visible always lies within tracks; an
+            // empty range gives an empty list and no rows. For example, start=10 and rows=5 shows
+            // tracks 10 through 14 of 20 tracks, but only tracks 10 and 11 of 12 tracks.
+            val iterator = tracks.subList(firstRow, visible.last + 1).iterator()
             var index = 0
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 val next = index + 1
                 // position is the index into the full list, used both for the cursor match and for
-                // onPlay; with start=10, the third row (index 2) has position 12.
-                val position = start + index
+                // onPlay; with firstRow=10, the third row (index 2) has position 12. It counts from
+                // firstRow and not from start, because the two differ when start is negative.
+                val position = firstRow + index
                 composer.e0(16250643)
                 // Spacer between consecutive rows
                 if (index > 0) {
@@ -176,4 +182,22 @@
             (composer as t).Y()
         }
     }
+
+    /**
+     * Returns the indices of the requested slice that exist in tracks. The range is empty when the
+     * slice lies entirely outside the list or when rows is zero or negative.
+     *
+     * With 12 tracks, start=10 and rows=5 give 10..11, and start=-2 and rows=5 give 0..2. The slice
+     * is cut off rather than moved, so no track outside the requested slice is ever shown.
+     */
+    private fun visibleRange(): IntRange {
+        val size = tracks.size
+        val first = start.coerceIn(0, size)
+        // Added as Long, because start + rows overflows Int when rows is very large. The lower
+        // limit keeps end from falling below first, so the bounds are never reversed.
+        val end = (start.toLong() + rows)
+            .coerceIn(first.toLong(), size.toLong())
+            .toInt()
+        return first until end
+    }
 }
